Banner sizing on Google Ad Manager zones cannot be tuned from the ad configuration. The adaptive banner width is always the screen width less a fixed 20 dp. There is no way to cap it on wide screens or tablets, and no way to turn adaptive sizes off for a setup that should only request the standard banner. We want three optional settings in the network's JSON: one that disables adaptive sizes, one for the side margin in dp, and one for a maximum width in dp. Configurations that set none of them must behave exactly as they do today.

Today every banner zone that is not a fixed inline rectangle gets an adaptive size, and that size comes from getAdaptiveSize. That method reads the display metrics, converts the width to dp, and subtracts a literal 20 before asking the SDK for an anchored adaptive size. Neither the 20 nor the choice to use an adaptive size at all can be influenced by configuration. On a tablet in landscape the requested width can get very large. A publisher who only sells the plain 320x50 banner has no way to keep the adaptive slot out of the request. parseConfig already reads one network-specific key, google_contenturl, so the JSON passed to this provider is the natural place for these options.

I add three keys. google_adaptive, when false, drops the adaptive size everywhere. google_adaptive_margin replaces the 20 dp margin. google_adaptive_maxwidth caps the resulting width. All three are optional, and when none is present the sizes and widths must come out exactly as they do now.

One trap decides how the fields look. contentUrl is declared without an initialiser and only set in parseConfig. The constructor just calls super(json), and the base class probably calls parseConfig from its own constructor. If so, any field initialiser in this class would run after parseConfig and silently overwrite what it parsed. So the new fields get no initialisers either. The disable flag is a primitive boolean named adaptiveDisabled, whose natural default of false means "adaptive on". The margin and the cap are boxed Integer fields where null means "use the default". A public constant DEFAULT_ADAPTIVE_MARGIN holds the 20, so the default lives in one named place instead of a bare literal.

Parsing follows the contentUrl style of swallowing exceptions, with one difference: each key is read on its own. I read the boolean in its own try block, and read both dimensions through a small readDimension helper. The helper returns null when the key is missing, negative or not a number. A malformed margin therefore cannot stop the cap or the flag from being read, and it cannot disturb contentUrl, which keeps its own try block. I chose "fall back to the default" rather than "keep the previous value" for bad input. A half-applied earlier value is harder to reason about than the documented default, and calling parseConfig again with a JSON object that lacks a key resets it, just as contentUrl resets to "home, read". org.json's getInt and getBoolean probably coerce numeric and boolean strings, so "12" or "false" written as strings also work. A null json leads to a NullPointerException inside each try and ends in the defaults.

The width arithmetic moves out of getAdaptiveSize into a public adaptiveWidth(int screenWidthDp). The reason is testability, not style. getAdaptiveSize needs config.context to be an Activity with a real display, which is awkward in a unit test. The pure function can be pinned down directly. adaptiveWidth subtracts the configured margin, or DEFAULT_ADAPTIVE_MARGIN when none is set. It then caps the result at adaptiveMaxWidth only when that value is non-null and above 0, so a configured 0 means "no cap" rather than "zero-width banner". getAdaptiveSize still computes the dp width as (int) (outMetrics.widthPixels / outMetrics.density) and hands it to the helper.

With the present code, a screen 1080 px wide at density 3.0 gives 1080 / 3.0 = 360 dp, and 360 − 20 = 340 dp. With nothing configured, the new code yields the same 340. With google_adaptive_margin 8 it yields 352. With a margin of 8 and google_adaptive_maxwidth 320 it yields 320. On a screen of 600 dp with only the cap at 468, it gives min(580, 468) = 468.

I do not clamp the lower end. Today a screen narrower than 20 dp would already produce a non-positive width that goes straight to the SDK. Clamping would change the default path, however unlikely that case is. A configured margin wider than the screen behaves the same way, and the helper's comment says so rather than hiding it.

The disable flag has to reach every place buildAdSizes builds an array containing getAdaptiveSize(). There are four: the default array built before the switch, the fallback of the 320x50_inline case, the "other size" branch of list_inline, and the null-size branch of list_inline. The last one puts the adaptive size first. Instead of sprinkling four conditionals, I add one private helper, bannerSizes(banner, adaptiveFirst). It returns the fixed banner alone when adaptiveDisabled is set. Otherwise it returns banner and adaptive size in the requested order. With the flag off it produces exactly the arrays the present lines build, in the same order and with getAdaptiveSize evaluated in the same position relative to the banner. The SDK call sequence is therefore unchanged.

The default array used to be created as new AdSize[2] and filled slot by slot, with banner declared in between. Now banner is declared first and the default comes from bannerSizes(banner, false). It is still built before the switch, so the existing doc comment stays true: with adaptive sizes on, getAdaptiveSize and its Activity cast still run for every zone name, including those that return MEDIUM_RECTANGLE or LARGE_BANNER. I deliberately keep that eager evaluation. Making it lazy would change when a ClassCastException from a non-Activity context surfaces, and that is outside what this task asks for.

The disable flag has a useful side effect. With google_adaptive false, getAdaptiveSize is never called from buildAdSizes, so the Activity cast never happens. A banner requested with a non-Activity context then gets as far as loadAd instead of dying in the cast and being swallowed by showBanner's catch. That follows directly from the option's meaning, and the buildAdSizes comment now says so.

The fixed-size branches stay untouched. In 320x50_inline they are the "320x100" and "0x100" checks that return LARGE_BANNER, and in list_inline the "320x100" and "300x250" checks. So does the switch on a possibly null sizePath, which still throws before any case when sizePath is null. The list_inline comment that describes which size goes first gets a clause about the adaptive-off case, because otherwise it would promise an adaptive size that is no longer there.

Callers are unaffected. The new fields are additions and the existing public ones keep their names. The callbacks keep reading bannerView, interstitialAd and config as before, and nothing in the interstitial path touches the new options. copyNetwork and clone go through the superclass copy, which probably copies fields shallowly; an Integer and a boolean are safe to share. TaggedHolder constructs the provider from JSON as before, and an object without the new keys yields adaptiveDisabled false with both dimensions null, which reproduces today's behaviour.

The class header comment gets a sentence naming the three keys, because that comment is where someone configuring the network looks for what the provider reads. The comment next to the width computation in getAdaptiveSize is rewritten. It still carries the 1080 px example, now framed as the default case, so it no longer claims a fixed 20 dp margin.

A test should pin down several things. adaptiveWidth(360) is 340 on a fresh provider. It becomes 352 after parsing a margin of 8 and 320 after adding a maxwidth of 320. A negative or non-numeric margin falls back to 340. A maxwidth of 0 leaves the width uncapped. parseConfig with google_adaptive false sets adaptiveDisabled without disturbing contentUrl. With adaptiveDisabled set, buildAdSizes returns exactly AdSize.BANNER for "list_inline" when size is null, for an unknown zone name, and for "320x50_inline" with an unrelated size. The fixed cases still return MEDIUM_RECTANGLE and LARGE_BANNER. The adaptive-on cases need an Activity-backed config, so those are better covered by an instrumented test than a plain unit test.

@@ -5,7 +5,8 @@
  * arrives in GamBannerAdListener or GamInterstitialLoadCallback with kind 0. A loaded interstitial
  * waits in interstitialAd until handleActivityResult shows it, and FullScreenIntentCallback starts
  * the pending Intent once the ad is dismissed. The banner view is paused, resumed and destroyed
- * through destroy, resume and release.
+ * through destroy, resume and release. The optional keys google_adaptive, google_adaptive_margin
+ * and google_adaptive_maxwidth tune the adaptive banner size; see buildAdSizes and adaptiveWidth.
  */
 package app.ads;
 
@@ -32,6 +33,16 @@
     public AdManagerAdView bannerView;
     public String contentUrl;
     public AdRequest3 config;
+    // Adaptive banner options from google_adaptive, google_adaptive_margin and
+    // google_adaptive_maxwidth (dp). Like contentUrl they have no initialisers, so a value set by
+    // parseConfig is kept even when it runs from the superclass constructor. false and null mean
+    // the defaults: adaptive sizes on, DEFAULT_ADAPTIVE_MARGIN and no cap.
+    public boolean adaptiveDisabled;
+    public Integer adaptiveMargin;
+    public Integer adaptiveMaxWidth;
+
+    /** Margin in dp taken off the screen width when google_adaptive_margin is not set. */
+    public static final int DEFAULT_ADAPTIVE_MARGIN = 20;
 
     public GoogleAdProvider(JSONObject json) { 
     	super(json); 
@@ -87,6 +98,32 @@
                 contentUrl = "home, read";
             }
         } catch (Exception ignored) {}
+        // Adaptive banner options. google_adaptive set to false drops the adaptive size from every
+        // zone; google_adaptive_margin and google_adaptive_maxwidth are whole dp. Each key is read
+        // on its own, so a bad value for one falls back to its default without touching the
+        // others or contentUrl.
+        try {
+            adaptiveDisabled = json.has("google_adaptive") && !json.getBoolean("google_adaptive");
+        } catch (Exception ignored) {
+            adaptiveDisabled = false;
+        }
+        adaptiveMargin = readDimension(json, "google_adaptive_margin");
+        adaptiveMaxWidth = readDimension(json, "google_adaptive_maxwidth");
+    }
+
+    /**
+     * Reads a whole number of dp for key, or returns null, meaning the default, when the key is
+     * missing, negative or not a number.
+     */
+    private static Integer readDimension(JSONObject json, String key) {
+        try {
+            if (!json.has(key)) return null;
+            final int value = json.getInt(key);
+            if (value < 0) return null;
+            return value;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -148,13 +185,13 @@
 
     /**
      * The default array is built before the switch, so getAdaptiveSize and its Activity cast run
-     * for every zone name, even those that return fixed sizes.
+     * for every zone name, even those that return fixed sizes. When google_adaptive is false, no
+     * zone asks for an adaptive size: every slot that would hold one is dropped, only the fixed
+     * sizes remain, and getAdaptiveSize is never called.
      */
     public final AdSize[] buildAdSizes(String sizePath) {
-        final AdSize[] sizes = new AdSize[2];
         final AdSize banner = AdSize.BANNER;
-        sizes[0] = banner;
-        sizes[1] = getAdaptiveSize();
+        final AdSize[] sizes = bannerSizes(banner, false);
         // Switching on a String throws NullPointerException when sizePath is null; showBanner's
         // catch swallows it.
         switch (sizePath) {
@@ -169,18 +206,19 @@
                 if ("0x100".equals(this.size)) {
                     return new AdSize[]{AdSize.LARGE_BANNER,};
                 }
-                return new AdSize[]{banner, this.getAdaptiveSize(),};
+                return bannerSizes(banner, false);
             case "list_inline":
                 // A list zone with size "320x100" gets LARGE_BANNER, and one with "300x250" gets
                 // MEDIUM_RECTANGLE. Any other size puts the fixed banner first, while a null size
-                // puts the adaptive size first.
+                // puts the adaptive size first; with adaptive sizes off both get the fixed banner
+                // alone.
                 if (this.size != null) {
                     if (this.size.equals("320x100")) return new AdSize[]{AdSize.LARGE_BANNER};
                     else if (this.size.equals("300x250")) return new AdSize[]{AdSize.MEDIUM_RECTANGLE};
                     else
-                        return new AdSize[]{banner, this.getAdaptiveSize()};
+                        return bannerSizes(banner, false);
                 } else
-                    return new AdSize[]{this.getAdaptiveSize(), banner};
+                    return bannerSizes(banner, true);
         }
     }
 
@@ -190,10 +228,36 @@
         final android.view.Display display = ((Activity) this.config.context).getWindowManager().getDefaultDisplay();
         final DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        // The width in dp, less a 20 dp margin: a screen 1080 px wide at density 3.0 gives 1080 /
-        // 3.0 = 360, and 360 − 20 = 340 dp.
-        final int adWidth = (int) (outMetrics.widthPixels / outMetrics.density) - 20;
+        // The width in dp, less the margin and within the cap that adaptiveWidth applies: with
+        // the default 20 dp margin and no cap, a screen 1080 px wide at density 3.0 gives
+        // 1080 / 3.0 = 360, and 360 − 20 = 340 dp.
+        final int adWidth = adaptiveWidth((int) (outMetrics.widthPixels / outMetrics.density));
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.config.context, adWidth);
+    }
+
+    /**
+     * Turns a screen width in dp into the width requested for an adaptive banner. The margin is
+     * google_adaptive_margin, or DEFAULT_ADAPTIVE_MARGIN when none was configured, and the result
+     * is capped at google_adaptive_maxwidth when that is above 0. A margin wider than the screen
+     * gives a width of 0 or less, which is passed on as is.
+     */
+    public final int adaptiveWidth(int screenWidthDp) {
+        final int margin = (this.adaptiveMargin != null) ? this.adaptiveMargin : DEFAULT_ADAPTIVE_MARGIN;
+        int width = screenWidthDp - margin;
+        if ((this.adaptiveMaxWidth != null) && (this.adaptiveMaxWidth > 0) && (width > this.adaptiveMaxWidth)) {
+            width = this.adaptiveMaxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * The fixed banner together with the adaptive size, adaptive first when adaptiveFirst is set,
+     * or the fixed banner alone when google_adaptive is false.
+     */
+    private AdSize[] bannerSizes(AdSize banner, boolean adaptiveFirst) {
+        if (this.adaptiveDisabled) return new AdSize[]{banner};
+        if (adaptiveFirst) return new AdSize[]{this.getAdaptiveSize(), banner};
+        return new AdSize[]{banner, this.getAdaptiveSize()};
     }
 
     @Override
